The HUD text widths we measure can come out smaller than the text that is then drawn. At some HUD text scales the scaled width has a fraction of a pixel, and the measurement drops it, so a box or right-aligned label sized from it is slightly too narrow and the end of the text spills over. A measured width should always be enough to hold the drawn text, for every kind of text we measure, without growing when the scaled width is already whole. Widths may therefore be one pixel larger than today. Line pitch and other scaled lengths should stay as they are.

All three width overloads do the same thing: they take the font's natural width, multiply it by scale() and pass the product to Math.round. That gives the nearest whole pixel, so whenever the fraction is below one half the result is less than the real scaled width. Text itself is drawn under a scaled pose, as the comment in the drawing method indicates, so the drawn glyphs are not rounded to whole pixels. The measurement and the drawing therefore disagree, and half the time they disagree in the harmful direction.

Callers treat this number as room for the text. SkyblockHud and PerkHud add 6 to it for a box, InfoHud takes the maximum over its lines, and PerkHud subtracts a width from a right edge to place a number. In each of these, a result that is too small pushes the end of the text into the padding or past the edge. The loss is under half a pixel each time, but it is systematic, and it belongs here rather than in each caller's padding.

The right contract for a measured width is a round up, not a round to nearest. A plain Math.ceil on the float product is not quite safe, though. The scale is a float, and 120 percent is stored as slightly more than 1.2. Multiplying 50 by it gives roughly 60.000004, which a bare ceil turns into 61 although the true answer is 60. So I subtract a slack of 0.001 before taking the ceiling. That is far above the float error for any text that fits on a screen, and far below the smallest real fraction, which is 0.01 as long as the configured percent is a whole number. I infer that from the setting being a percent; its type still has to be checked.

Two examples show the difference. A natural width of 35 at 75 percent scales to 26.25. The present code returns 26, a quarter pixel short; the new code takes the ceiling of 26.249 and returns 27. A natural width of 50 at 120 percent returns 60 today, and it still returns 60, because the slack brings the product just under 60 before the ceiling. At 100 percent every width stays equal to the natural one, and an empty text stays at 0, since the ceiling of minus 0.001 becomes zero as an int.

I leave line() on Math.round. It scales pitches and fixed lengths such as the 10 that ClientGhost passes or the 8 that PerkHud uses for a height, and nearest is the fairest choice there; rounding up would loosen every stacked line for no gain. The two methods now round differently on purpose, so their comments should say so, otherwise someone will probably make them match again. I also considered squeezing the drawn text to the rounded width, but that would distort glyphs by an amount that varies with each string.

The three overloads have to change together, because a component and its visual-order form should measure alike. I put the rounding in one private helper so the slack cannot drift between them. The visible effect is that some boxes grow by a pixel and some centred or right-aligned text moves by up to a pixel. InfoHud also rounds a prompt width of its own from scale(), and that calculation is not affected by this. Where a caller caps a measured width, a text right at the cap may now count as too wide, which is accurate but worth a look.

A test should pin down the property more than single numbers: for each whole percent in the allowed range and natural widths from 0 to several hundred, the result is at least the exact scaled width and less than one pixel above it. The exact value is best computed in integers, as width times percent against result times 100. The 35 at 75 percent and 50 at 120 percent cases deserve their own assertions, since one fails under nearest rounding and the other under a bare ceiling.

@@ -13,6 +13,12 @@
  */
 public final class HudText {
 
+    /**
+     * How far past a whole pixel a scaled width may lie and still count as that pixel. It
+     * absorbs float error, so that a width of 50 at 120 percent measures 60 and not 61.
+     */
+    private static final float ROUNDING_SLACK = 0.001f;
+
     private HudText() {}
 
     /** The HUD text scale, from the client config's percent; 1 is unit scale. */
@@ -20,25 +26,39 @@
         return ClientConfig.get().hudTextScale / 100f;
     }
 
-    /** A length of {@code pixels} at unit scale, at the HUD text scale. */
+    /**
+     * A length of {@code pixels} at unit scale, at the HUD text scale, to the nearest pixel.
+     * Not for the width of a text, which has to round up: the width methods do that.
+     */
     public static int line(int pixels) {
         return Math.round(pixels * scale());
     }
 
-    /** The width of {@code text} drawn at the HUD text scale. */
+    /**
+     * The width of {@code text} drawn at the HUD text scale, in whole pixels. A part of a pixel
+     * counts as a full one, so a box this wide always holds the text.
+     */
     public static int width(Font font, Component text) {
-        return Math.round(font.width(text) * scale());
+        return coveringWidth(font.width(text));
     }
 
     public static int width(Font font, FormattedCharSequence text) {
-        return Math.round(font.width(text) * scale());
+        return coveringWidth(font.width(text));
     }
 
     public static int width(Font font, String text) {
-        return Math.round(font.width(text) * scale());
+        return coveringWidth(font.width(text));
     }
 
-    /** Draws {@code text} with a shadow at the HUD text scale, its top left corner at x, y. */
+    /** The fewest whole pixels that cover {@code natural} font pixels at the HUD text scale. */
+    private static int coveringWidth(int natural) {
+        return (int) Math.ceil(natural * scale() - ROUNDING_SLACK);
+    }
+
+    /**
+     * Draws {@code text} with a shadow at the HUD text scale, its top left corner at x, y.
+     * It ends within {@link #width(Font, Component)} pixels of x.
+     */
     public static void text(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int colour) {
         graphics.pose().pushMatrix();
         // Translate before scaling so x, y stay in unscaled screen pixels.
